With a network connection, the launcher shows the splash layout and then waits for the Firebase "user" node to answer. If that answer never comes, because the database is slow, the connection drops after the check, or the read is refused, nothing moves the user on. The back key is also disabled on this screen, so the user is stuck. The launcher should give up waiting after a sensible default time and continue exactly as it does when offline. Integrators need a way to change that wait or turn it off. A configuration that arrives late must still be cached, but no interstitial should be requested for a screen the user has already left.

Today onCreate loads the cached ad configuration and attaches a LauncherConfigCallback as a value listener on the "user" child. It then checks NetworkUtils.isNetworkAvailable. A delayed SplashStartRunnable is posted only when that check fails, and the comment above it says outright that no timer is posted when a network is available. So the online path depends entirely on the database calling back.

onBackPressed is overridden with an empty body, so the user cannot leave this screen on their own. Put together, any online session in which the listener never produces data leaves the app on the splash layout with no way forward. That happens on a captive portal, a connection lost right after the check, a rules rejection that surfaces as a cancellation rather than data, or simply a very slow first sync.

What I want is a fallback timer on the online path that does what the offline path already does: start the splash flow through SplashStartRunnable. The timer must be cancelled as soon as the remote configuration actually arrives.

I need a place to hook that cancellation. The program tells me that LauncherConfigCallback, once it has data, calls saveAdConfig, initializes mobile ads, then calls LauncherActivity.initAdsFor and loadInterstitial. initAds is therefore a point in this class that is reached only when the configuration has arrived, so cancelling the timeout there is natural. I don't have to touch the callback class. The callback probably does not call initAds from its cancellation path, and in that case the timer is exactly what rescues the user.

I keep one Handler in a field instead of calling new Handler() inline. Without it, removeCallbacks cannot reach the posted runnable. The offline branch uses the same handler, and its 2000 ms delay moves into a named constant with the same value, so its behaviour does not change. The timer itself is a small private static nested Runnable that calls back into the activity. That matches how this code already hands behaviour to small runnable and callback classes, and it gives the removal an object with a stable identity.

The wait is a public static long, by the same convention that makes adConfig a public static field other classes and tests write directly. It defaults to 10000 ms. A value of zero or below disables the fallback entirely, which restores today's online behaviour exactly for anyone who wants it. An XML or preference setting would be overkill, and adding a key to the "admodel" preferences would mix this local policy into the stored ad configuration that saveAdConfig and loadAdConfig keep symmetrical. I leave that stored format alone.

Duplication is the subtle part. The value listener stays registered, so data can still arrive after the timeout has fired and the splash flow has already started. Cancelling at that point is harmless, because cancelConfigTimeout tolerates a null runnable. But the callback would go on to call loadInterstitial, and a loaded ad would reach LauncherDelayCallback, which probably moves the flow forward a second time. To prevent that, I record that the timeout fired, and loadInterstitial returns early when the flag is set. initAds still builds the helper, and saveAdConfig still runs in the callback, so the fresh configuration is cached for the next launch. Only the ad request is skipped. Whether LauncherConfigCallback starts the splash on any path other than the ad listener still has to be checked. If it does, that path would need the same flag.

onConfigTimeout checks two things before acting. The first is that the runnable is still armed, so a cancel that races with the dispatch cannot fire it. The second is that the activity is not finishing. It then clears the runnable, sets the flag and runs a new SplashStartRunnable synchronously. Running it directly is fine because we are already on the main thread inside the handler's dispatch.

I also override onDestroy to cancel any pending timeout. If the activity is torn down while still waiting, the timer should not start the splash flow from a dead activity. The offline runnable I leave as it is, because it is not part of this feature and its lifetime was never managed before.

scheduleConfigTimeout returns early when the handler is null or the configured wait is not positive. It cancels any previous runnable before arming a new one, so calling it twice cannot leave two timers running. cancelConfigTimeout nulls the field in every case, so onConfigTimeout treats a cancelled timer as inert.

Here is a concrete case under the present lines. The device is online, the database never answers, and the splash stays forever. Under the new lines, with the default of 10000 ms, onConfigTimeout runs at 10000 ms and SplashStartRunnable starts the normal splash flow. If data then arrives at 15000 ms, the config is saved and initAds builds the helper, but loadInterstitial returns without a request.

A second case: the device is online and the data arrives at 1500 ms. initAds cancels the timer before it fires, configTimedOut stays false, and loadInterstitial requests the ad exactly as before. Offline, the runnable still fires at 2000 ms. With configTimeoutMillis set to 0, no timer is ever armed online, which is the old behaviour.

The existing test waits for admobInterstitialHelper to become non-null, asserts that it is not loaded, and round-trips values through loadAdConfig. None of that changes, because initAds still always creates the helper and the preference keys are untouched. Tests that assign adConfig directly are unaffected too.

A new test should set a short configTimeoutMillis, start the activity in an online state with no database answer, and advance the main looper past the wait. It should assert that configTimedOut is true and that the splash flow was started. It should then invoke initAds and loadInterstitial and confirm that no ad request follows. A second case should call initAds before the wait elapses and assert that the timer never fires. A third should set the wait to 0 and assert that nothing is scheduled. The test must restore the default afterwards, because the field is static.

Finally, the comments need to stay true. The class header says only that a delayed runnable is posted offline, so it gains a sentence about the online fallback. The comment in onCreate that says no timer is posted online becomes false and must be rewritten. The initAds doc comment gains a note that it cancels the fallback.

@@ -5,7 +5,9 @@
  * Firebase Realtime Database root. saveAdConfig writes the same twelve keys that loadAdConfig
  * reads. initAds builds the interstitial from the cached interstitial unit id, and the static
  * loadInterstitial and showInterstitial helpers do nothing until initAds has set the helper field.
- * When no network is available, a delayed SplashStartRunnable is posted.
+ * When no network is available, a delayed SplashStartRunnable is posted. When a network is
+ * available, a fallback timer starts the splash flow if the remote configuration does not arrive
+ * within configTimeoutMillis; initAds cancels that timer once the configuration has arrived.
  */
 package drarania.finance.loan.emicalculator.loanemicalc.compoundinterestcalculator.splashexit;
 
@@ -50,6 +52,25 @@
      * until onCreate replaces it with the cached values.
      */
     public static AdConfig adConfig = new AdConfig();
+    /**
+     * Delay before the splash flow starts when no network is available.
+     */
+    public static final long OFFLINE_SPLASH_DELAY_MS = 2000;
+    /**
+     * How long to wait online for the remote configuration before starting the splash flow anyway.
+     * A value of zero or below disables the fallback, so the launcher waits for the database only.
+     */
+    public static long configTimeoutMillis = 10000;
+    public Handler splashHandler;
+    /**
+     * Pending fallback timer, or null when none is armed.
+     */
+    public Runnable configTimeoutRunnable;
+    /**
+     * Set once the fallback timer has started the splash flow. A configuration that arrives later
+     * is still saved, but no interstitial is requested for it.
+     */
+    public boolean configTimedOut;
     public FirebaseDatabase firebase;
     public DatabaseReference rootRef;
     /**
@@ -58,9 +79,13 @@
     public InterstitialAd admobInterstitialHelper;
 
     /**
-     * Loading does nothing if initAds has not yet created the helper.
+     * Loading does nothing if initAds has not yet created the helper, or if the fallback timer has
+     * already moved the user on.
      */
     public static void loadInterstitial(LauncherActivity activity) {
+        if (activity.configTimedOut) {
+            return;
+        }
         InterstitialAd helper = activity.admobInterstitialHelper;
         if (helper != null) {
             AdRequest request = new AdRequest.Builder().build();
@@ -116,9 +141,13 @@
             ZombieEventManager.getInstance().recordEventRegistration(registration);
             userRef.repo.scheduleNow(new RegisterListenerRunnable(userRef, registration));
             // Without a network, the listener cannot receive data, so SplashStartRunnable runs
-            // after 2000 ms instead. When a network is available, no timer is posted here.
+            // after OFFLINE_SPLASH_DELAY_MS instead. When a network is available, a fallback
+            // timer is armed so a database that never answers cannot leave the launcher stuck.
+            this.splashHandler = new Handler();
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                new Handler().postDelayed(new SplashStartRunnable(this), 2000);
+                this.splashHandler.postDelayed(new SplashStartRunnable(this), OFFLINE_SPLASH_DELAY_MS);
+            } else {
+                scheduleConfigTimeout();
             }
             // Returning here keeps the success path away from the throw that follows.
             return;
@@ -131,6 +160,48 @@
      */
     public static void initAdsFor(LauncherActivity activity, Context context) {
         activity.initAds(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfigTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the fallback timer for configTimeoutMillis. Does nothing when the wait is zero or below.
+     */
+    public void scheduleConfigTimeout() {
+        long timeout = configTimeoutMillis;
+        if (timeout <= 0 || this.splashHandler == null) {
+            return;
+        }
+        cancelConfigTimeout();
+        this.configTimeoutRunnable = new ConfigTimeoutRunnable(this);
+        this.splashHandler.postDelayed(this.configTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Removes a pending fallback timer. Safe to call when none is armed.
+     */
+    public void cancelConfigTimeout() {
+        if (this.splashHandler != null && this.configTimeoutRunnable != null) {
+            this.splashHandler.removeCallbacks(this.configTimeoutRunnable);
+        }
+        this.configTimeoutRunnable = null;
+    }
+
+    /**
+     * Runs when the remote configuration did not arrive in time and starts the splash flow the same
+     * way the offline path does.
+     */
+    public final void onConfigTimeout() {
+        if (this.configTimeoutRunnable == null || isFinishing()) {
+            return;
+        }
+        this.configTimeoutRunnable = null;
+        this.configTimedOut = true;
+        new SplashStartRunnable(this).run();
     }
 
     /**
@@ -158,8 +229,10 @@
     /**
      * This reads the interstitial id from the static adConfig, so it should run after onCreate has
      * loaded the config. The LauncherDelayCallback receives this activity as the ad listener.
+     * Because it runs once the remote configuration has arrived, it also cancels the fallback timer.
      */
     public final void initAds(Context context) {
+        cancelConfigTimeout();
         this.admobInterstitialHelper = new InterstitialAd(context);
         this.admobInterstitialHelper.setAdUnitId(adConfig.getAdMobInter());
         this.admobInterstitialHelper.setAdListener(new LauncherDelayCallback(this));
@@ -184,4 +257,20 @@
         // suppressed. A loadAdConfig call that follows will see the new values.
         edit.commit();
     }
+
+    /**
+     * Posted on splashHandler while waiting online for the remote configuration.
+     */
+    private static final class ConfigTimeoutRunnable implements Runnable {
+        private final LauncherActivity activity;
+
+        ConfigTimeoutRunnable(LauncherActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            this.activity.onConfigTimeout();
+        }
+    }
 }
